The Home screen test only looks at what describe lists, and describe quietly drops any image that has no content description. An icon button that a screen reader cannot name therefore leaves no trace, and the Home test still passes as long as the visible words are there. I want the Home test to also fail when any shown, clickable image on the Home screen has no description, and to name the offending buttons in the failure. The launch through the launcher intent should be written once and shared by both checks, and the printed screen listing and the existing assertions must stay as they are.

Today the only test launches Home the way the launcher does. It asks the package manager for the launch intent of symeto.me, loads the named class by reflection and drives it through setup. It then runs describe over the decor view and asserts on the resulting lines: a field exists, "button: Send" exists, and a "text: " line exists for each of the seven words. describe turns an ImageView into a line only when getContentDescription() is not null. A clickable image with a description becomes "button: <description>", and an image without one produces nothing at all.

That silence is the gap. The comment above the word loop says each image button shows its word on screen, "not only to a screen reader". Nothing checks the screen-reader half, though. If an icon loses its contentDescription, describe skips it, and the word next to it still yields "text: Share". The test stays green while a screen reader announces an unlabeled button. The present assertions cannot see the problem, because they only look at describe's output, and the missing image is exactly what that output leaves out.

I could make describe emit something like "button: (no description)" for such images. But describe is shared. The send-with-message tests and the link tests run it over their own windows, dialogs and lists, and whatever they assert today has to keep getting the same lines. Adding lines to describe's output could change what those tests see, so I leave describe alone. Instead I add a small static walker beside it. It uses the same isShown cut, so a hidden subtree is still skipped as a whole, and it collects every ImageView that is itself clickable, in layout order. A new test method then checks that list against the rule.

The new test gathers the clickable images and any whose description is null or empty. For the failure message it uses each view's numeric id, via getId, rather than a resource entry name, because a view built in code may have NO_ID and looking up its name would throw. It asserts that the unlabeled list is empty and puts the ids together with describe's listing of the screen in the failure message. For each image that does have a description, it also asserts that the screen contains "button: " plus that description. That follows from describe's own branch for clickable images, and it pins the agreement between the two walkers. If someone later narrows describe's image branch, this test notices.

Both tests need a launched Home. I move the launcher lookup, the Class.forName cast with its @SuppressWarnings and the buildActivity(...).setup() call into one private helper, and I keep the comments about the null launch intent and about setup making the views shown. The existing test then reads the class from activity.getClass() instead of the local start variable. Robolectric instantiates exactly the class it is given, so assertEquals(HomeActivity.class, ...) and the printed simple name come out the same. The "== title (HomeActivity) shows:" header and the indented lines print as before, and every other existing assertion stays word for word.

Here are two examples. Suppose the Share icon is a clickable ImageView with contentDescription "Share" and a TextView reading "Share" beside it. Today describe gives "button: Share" and "text: Share", and the old test passes. Under the new lines the walker collects that image, its description is non-empty, the screen contains "button: Share", and the new test passes too. Now suppose the Rate icon is clickable but has no contentDescription. Today describe emits nothing for it, the neighbouring "text: Rate" satisfies the word loop, and everything passes. Under the new lines the walker still collects the image because it is clickable and shown, so the unlabeled list holds its id, and the new test fails with that id and the full screen listing.

There are some edge cases. An image that is shown but not clickable, such as a decorative logo, is not collected, so decoration does not need a description. An image inside a hidden container is skipped by the isShown return before the walker looks at it, just as describe skips it. An image whose description is the empty string is treated as unlabeled, because a screen reader has nothing to say for it. describe itself would list it as "button: " followed by nothing, which the old checks would never flag. A layout where the clickable element is a container rather than the image itself is outside this rule. The walker only holds images that take clicks themselves, and the test says so in its comment rather than guessing at other structures.

I do not assert that at least one clickable image exists. How the Home icons are wired, whether the image or its container takes the click, still has to be checked, and a hard count could fail for reasons unrelated to descriptions. The rule is stated over whatever clickable images are on screen.

Beyond the two test methods, the launch helper and the walker, the file comment at the top and the class javadoc need a sentence each. They say the Home test now also holds clickable images to having a description. describe's signature, behaviour and comments are untouched, so the other screen tests compile and receive the same lines they get today.

@@ -4,7 +4,8 @@
  * loaded by reflection and driven through setup. describe then walks the window's view tree into
  * lines such as "field: ...", "button: Send" or "text: Links", which are printed and asserted on.
  * describe is static so the other screen tests can reuse it on their own windows, lists and
- * dialogs.
+ * dialogs. A second test walks the same window for clickable images and fails when any of them
+ * has no content description, since describe leaves such images out of its lines.
  */
 package symeto.me;
 
@@ -30,12 +31,53 @@
 
 /**
  * The start: Home launched through the manifest's launcher intent, as Android launches it. It prints
- * what the screen shows (the README's start command).
+ * what the screen shows (the README's start command), and holds every clickable image on it to
+ * having a description a screen reader can speak.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeStartTest {
     @Test
     public void launcherIntentShowsTheHomeScreen() throws Exception {
+        Activity activity = launchFromLauncher();
+
+        List<String> screen = new ArrayList<>();
+        describe(activity.getWindow().getDecorView(), screen);
+        System.out.println("== " + activity.getTitle() + " (" + activity.getClass().getSimpleName() + ") shows:");
+        for (String line : screen) System.out.println("  " + line);
+
+        assertEquals(HomeActivity.class, activity.getClass());
+        assertTrue(screen.toString(), screen.stream().anyMatch(line -> line.startsWith("field")));
+        assertTrue(screen.toString(), screen.contains("button: Send"));
+        // Each image button shows its word on screen, not only to a screen reader.
+        for (String word : new String[] {"Links", "Recent calls", "Share", "Rate", "Privacy", "Message", "Send"}) {
+            assertTrue(screen.toString(), screen.contains("text: " + word));
+        }
+    }
+
+    @Test
+    public void everyClickableImageHasADescription() throws Exception {
+        Activity activity = launchFromLauncher();
+        List<ImageView> images = new ArrayList<>();
+        clickableImages(activity.getWindow().getDecorView(), images);
+        List<String> screen = new ArrayList<>();
+        describe(activity.getWindow().getDecorView(), screen);
+
+        // Only images that take clicks themselves are held to the rule; a decorative image may stay
+        // silent. An empty description counts as none, since a screen reader has nothing to say.
+        List<String> unlabeled = new ArrayList<>();
+        for (ImageView image : images) {
+            CharSequence description = image.getContentDescription();
+            if (description == null || description.length() == 0) {
+                unlabeled.add(String.valueOf(image.getId()));
+            } else {
+                assertTrue(screen.toString(), screen.contains("button: " + description));
+            }
+        }
+        assertTrue("clickable images without a description, by id: " + unlabeled + " on " + screen, unlabeled.isEmpty());
+    }
+
+    /** Launches the activity that answers the launcher intent for symeto.me, as Android does. */
+    private static Activity launchFromLauncher() throws Exception {
         // getLaunchIntentForPackage gives null when no activity answers the launcher category, and
         // the next line would then fail.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("symeto.me");
@@ -43,20 +85,7 @@
         Class<? extends Activity> start = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup() runs create, start and resume and makes the window visible, so the shown views
         // pass the isShown check in describe.
-        Activity activity = Robolectric.buildActivity(start, launch).setup().get();
-
-        List<String> screen = new ArrayList<>();
-        describe(activity.getWindow().getDecorView(), screen);
-        System.out.println("== " + activity.getTitle() + " (" + start.getSimpleName() + ") shows:");
-        for (String line : screen) System.out.println("  " + line);
-
-        assertEquals(HomeActivity.class, start);
-        assertTrue(screen.toString(), screen.stream().anyMatch(line -> line.startsWith("field")));
-        assertTrue(screen.toString(), screen.contains("button: Send"));
-        // Each image button shows its word on screen, not only to a screen reader.
-        for (String word : new String[] {"Links", "Recent calls", "Share", "Rate", "Privacy", "Message", "Send"}) {
-            assertTrue(screen.toString(), screen.contains("text: " + word));
-        }
+        return Robolectric.buildActivity(start, launch).setup().get();
     }
 
     /** Lists the visible texts, fields and buttons of a view tree, in layout order. */
@@ -83,4 +112,15 @@
             for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), out);
         }
     }
+
+    /** Collects the shown images that take clicks themselves, in layout order, described or not. */
+    static void clickableImages(View view, List<ImageView> out) {
+        // The same isShown cut as in describe, so images in a hidden subtree are not collected.
+        if (!view.isShown()) return;
+        if (view instanceof ImageView && view.isClickable()) out.add((ImageView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) clickableImages(group.getChildAt(i), out);
+        }
+    }
 }
